When a live course reports a state other than preview, live or playback, its row in the boutique course list still shows a live-state icon. On a reused row, that icon belongs to whichever course was there before, so the user is told something false. Such a course should show no live-state icon.

The row binding also needs reworking. The adapter keeps the last bound row's views as its own state, and one long method fills everything. It should hold no row views, and each part of the row should be bound separately. Everything else a row displays must stay as it is, and existing callers must keep working.

The binding code does its work in one method, bindCourse. It first looks up fourteen views by id and assigns each to a private field of the adapter, then fills the row section by section from those fields. The comment above the fields admits the weakness: they refer to whichever row was bound last and are reliable only inside that call. State that is valid only during one call is really a set of local variables stored in the wrong place.

The visible defect sits in the live-state section. When getCourseform() is 1, a switch on getLivestate() picks an image for 0, 1 and 2 and does nothing for any other value. After the switch the icon is made visible unconditionally. The existing comment says as much: a value outside that range sets no new image, so a reused row keeps its previous icon while still being shown.

Take a row that last showed a course with courseform 1 and livestate 1. Its image is live_being and it is visible. The recycler now hands the same row to a course with courseform 1 and livestate 3. Under the present lines no case matches, the image stays live_being, and setVisibility(View.VISIBLE) runs, so the list claims a broadcast is under way when nothing says so. On a row that has never had an icon set, the user gets whatever the layout puts there by default.

The cause is that choosing the image and choosing the visibility are two separate decisions which can disagree. I could add a default case that hides the view, but the visible call after the switch would undo it, so that call would have to move into each case. That works, yet it repeats the same pair of calls in several branches and leaves the same trap for the next state somebody adds.

I prefer to make it one decision. A small method answers which icon a course gets, and 0 means none. The binding then either sets that icon and shows the view, or hides the view. An icon can no longer be visible without having been set for the current course. Zero is a safe marker because Android never assigns it as a valid resource id.

With the same input, courseform 1 and livestate 3, the new lookup falls to its default and returns 0, so the view becomes GONE whatever the row showed earlier. For courseform 1 and livestate 2 it returns live_playback and the view is visible, exactly as now. Courseform 3 still gives video_list without consulting the live state, and any other courseform still hides the icon.

Hiding is the right answer for an unknown state. Falling back to the preview or playback image would swap a stale claim for an invented one. Both branches have to set the visibility explicitly, since a row hidden for one course may be reused for the next, and I keep a comment saying so.

For the structure, I let bindCourse become a short sequence of calls, one per part of the row. Each part takes the holder and the course and looks up its own views as locals. Passing the holder rather than a handful of views keeps the signatures alike and puts each lookup beside the code that uses it. A custom holder class with typed fields would be another route, but the adapter already receives a BaseViewHolder whose getView does the job, and changing the holder type would reach further than this needs.

Once the lookups move, the fields have no reason to exist. That includes rlImage, rootLayout, tvPrice, tvSale, llOnclick and llHomeFreeLimit, which bindCourse fetches but never fills. Keeping them would mean still holding on to the last row's views, which is the thing I want to end. They are private, so no other class can depend on them. The LinearLayout and RelativeLayout imports serve only those fields and go too. I leave context and listType alone because both are public.

I don't want to oversell the memory side. The adapter also holds a context, and the new-person boutique fragment passes its activity there, so dropping the view fields doesn't free the activity. The gain is mostly in correctness and reading: no code can pick up a view belonging to some other row, and a reader of the price section no longer has to check where its TextView came from.

The order of the sections stays the same: live state, then the course image and new-course flag, then title and tags, then teacher and listener count, then price. I keep that order deliberately. Some sections call methods on values straight from the bean, such as getHasbargin().equals("1"), and if one of those ever fails, the parts bound before it are the same as today. The bodies of those sections don't need to change, because the locals carry the names the fields had.

bindCourse is protected, so a subclass may override or call it. I keep its name, parameters and access as they are. The constructor is untouched, so the fragment's construction with a layout id, a list and an activity compiles and behaves as before. The new pieces are private, since nothing outside has a reason to bind half a row.

Three comments become false and need attention. The file header says the views are stored in fields that are overwritten on every call, and it should now say that each part looks up its own views and the adapter keeps none. The comment on the fields disappears along with them. The note about an unmatched live state moves to the new default case, where it describes the intended result instead of a known flaw.

A test should bind the same holder twice. First a course with courseform 1 and livestate 1, expecting a visible icon, then one with courseform 1 and livestate 3, expecting GONE. A third bind with livestate 0 should bring the icon back with live_preview, which proves that hiding isn't sticky. Beyond that, it is worth pinning courseform 3 and one unrelated courseform, plus one price with hasbargin "1" and one without, so the regrouping is shown to leave the other sections' output alone.

@@ -1,9 +1,9 @@
 /*
  * Binds course items to rows of a recycler list through BaseQuickAdapter, which calls convert once
  * per row with the item at that position. convert casts the item and hands it to bindCourse.
- * bindCourse looks up the row's views by id, stores them in fields, and fills them: live-state
- * icon, course image, new-course flag, title, tags, teacher, listener count and price. The view
- * fields are overwritten on every call, so they only refer to the row currently being bound.
+ * bindCourse fills the row part by part: live-state icon, course image and new-course flag, title
+ * and tags, teacher and listener count, price. Each part has its own method, which looks up the
+ * views it needs from the holder; the adapter itself keeps no reference to any row's views.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,26 +33,8 @@
  */
 public class BoutiqueRecycleAdapter extends BaseQuickAdapter {
     private List<BoutqueListBean.AppendDataBean.ListBean> courseList;
-    /**
-     * These view fields refer to whichever row bindCourse last ran for; they are reliable only
-     * inside that call.
-     */
-    private ImageView courseIcon;
-    private ImageView newCourseFlag;
-    private RelativeLayout rlImage;
-    private TextView courseName;
-    private FlowLayout taglayout;
-    private RelativeLayout rootLayout;
-    private TextView teacher;
-    private TextView tvPrice;
-    private TextView courseStartTimeOnCoursexListItem;
-    private TextView tvSale;
-    private TextView tvCdbarginprice;
-    private LinearLayout llOnclick;
-    private LinearLayout llHomeFreeLimit;
     public Context context;
     public static String listType;
-    private ImageView ivLiveState;
     /**
      * Built once in the constructor and passed with every tag view added to a row.
      */
@@ -79,44 +59,52 @@
         bindCourse(baseViewHolder,(BoutqueListBean.AppendDataBean.ListBean) course);
     }
     protected void bindCourse(BaseViewHolder baseViewHolder ,BoutqueListBean.AppendDataBean.ListBean course ){
-        courseIcon =baseViewHolder.getView(R.id.course_icon);
-        newCourseFlag =baseViewHolder.getView(R.id.new_course_flag);
-        rlImage =baseViewHolder.getView(R.id.rl_image);
-        courseName =baseViewHolder.getView(R.id.course_name);
-        taglayout =baseViewHolder.getView(R.id.taglayout);
-        rootLayout =baseViewHolder.getView(R.id.rk);
-        teacher =baseViewHolder.getView(R.id.teacher);
-        tvPrice =baseViewHolder.getView(R.id.tv_price);
-        courseStartTimeOnCoursexListItem =baseViewHolder.getView(R.id.course_start_time_on_coursex_list_item);
-        tvSale =baseViewHolder.getView(R.id.tv);
-        tvCdbarginprice =baseViewHolder.getView(R.id.tv_cdbarginprice);
-        llOnclick =baseViewHolder.getView(R.id.ll_onclick);
-        llHomeFreeLimit =baseViewHolder.getView(R.id.ll_home_free_limit);
-        ivLiveState =baseViewHolder.getView(R.id.iv_live_state);
+        bindLiveState(baseViewHolder, course);
+        bindImages(baseViewHolder, course);
+        bindTitleAndTags(baseViewHolder, course);
+        bindTeacherAndListeners(baseViewHolder, course);
+        bindPrice(baseViewHolder, course);
+    }
+
+    private void bindLiveState(BaseViewHolder baseViewHolder, BoutqueListBean.AppendDataBean.ListBean course) {
+        ImageView ivLiveState = baseViewHolder.getView(R.id.iv_live_state);
         //播放状态
-        if(course.getCourseform()==1){
-            // A livestate outside 0 to 2 sets no new image, so a reused row keeps its previous
-            // icon while it is still made visible below.
-            switch (course.getLivestate()){
-                case 0:
-                    ivLiveState.setImageResource(R.mipmap.live_preview);
-                    break;
-                case 1:
-                    ivLiveState.setImageResource(R.mipmap.live_being);
-                    break;
-                case 2:
-                    ivLiveState.setImageResource(R.mipmap.live_playback);
-                    break;
-            }
-            // Visibility is set in every branch because the recycler reuses rows from other
-            // courses.
+        int icon = liveStateIcon(course);
+        // Visibility is set in both branches because the recycler reuses rows from other courses.
+        if (icon != 0) {
+            ivLiveState.setImageResource(icon);
             ivLiveState.setVisibility(View.VISIBLE);
-        }else if(course.getCourseform()==3){
-            ivLiveState.setImageResource(R.mipmap.video_list);
-            ivLiveState.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             ivLiveState.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Image resource for the course's live-state icon, or 0 when the row should show none.
+     */
+    private int liveStateIcon(BoutqueListBean.AppendDataBean.ListBean course) {
+        if (course.getCourseform() == 3) {
+            return R.mipmap.video_list;
+        }
+        if (course.getCourseform() != 1) {
+            return 0;
+        }
+        switch (course.getLivestate()) {
+            case 0:
+                return R.mipmap.live_preview;
+            case 1:
+                return R.mipmap.live_being;
+            case 2:
+                return R.mipmap.live_playback;
+            default:
+                // No icon fits an unknown state, so none is shown.
+                return 0;
+        }
+    }
+
+    private void bindImages(BaseViewHolder baseViewHolder, BoutqueListBean.AppendDataBean.ListBean course) {
+        ImageView courseIcon = baseViewHolder.getView(R.id.course_icon);
+        ImageView newCourseFlag = baseViewHolder.getView(R.id.new_course_flag);
         // 课程图片
         if (!TextUtils.isEmpty(course.getCourselistimage())) {
 
@@ -134,7 +122,11 @@
         } else {
             newCourseFlag.setVisibility(View.GONE);
         }
+    }
 
+    private void bindTitleAndTags(BaseViewHolder baseViewHolder, BoutqueListBean.AppendDataBean.ListBean course) {
+        TextView courseName = baseViewHolder.getView(R.id.course_name);
+        FlowLayout taglayout = baseViewHolder.getView(R.id.taglayout);
         // 课程标题
         if (course.getCoursename() != null) {
             courseName.setText(course.getCoursename());
@@ -150,7 +142,11 @@
                 taglayout.addView(tag, tagLayoutParams);
             }
         }
+    }
 
+    private void bindTeacherAndListeners(BaseViewHolder baseViewHolder, BoutqueListBean.AppendDataBean.ListBean course) {
+        TextView teacher = baseViewHolder.getView(R.id.teacher);
+        TextView courseStartTimeOnCoursexListItem = baseViewHolder.getView(R.id.course_start_time_on_coursex_list_item);
         // 导师
         if (course.getTeacher() != null&&course.getTeacher().getName()!=null) {
             // Empty text when the teacher or the teacher's name is missing.
@@ -162,8 +158,10 @@
 
         // 听过人数
         courseStartTimeOnCoursexListItem.setText("已有" + course.getPersoncount() + "人听过");
+    }
 
-
+    private void bindPrice(BaseViewHolder baseViewHolder, BoutqueListBean.AppendDataBean.ListBean course) {
+        TextView tvCdbarginprice = baseViewHolder.getView(R.id.tv_cdbarginprice);
         // 价格
         if (course.getHasbargin().equals("1")) {
             tvCdbarginprice.setText(""  + priceFormat.format(course.getCoursebarginprice()));
